The sign-in screen reaches into the adapter's data list (the current photo selection) from several unrelated places, each calling imageAdapter.getData() inline. onClick holds the whole picture picker setup and its result handling as a nested anonymous callback, while the sign button already delegates to its own method. The screen is hard to read and the photo rules are spread across four spots. Keep the photo-list handling in one part of the class so that onClick and the delete listener only dispatch. Picking, deleting and signing must behave exactly as they do today.

The activity keeps its photo selection in the adapter's data list, as the field comment says. That list is used in four places. The delete listener removes an entry and calls notifyDataSetChanged. The tv_add_pic branch of onClick passes the list to PictureSelectUtil.initOption and then replaces it with setNewData after renaming each LocalMedia. clickSign checks it for emptiness and hands it to upLoadFile. Each spot calls imageAdapter.getData() on its own, and the comments that explain these rules are scattered with them.

The awkward part is onClick. Its tv_sign case is a one-line call to clickSign and its tv_title_right case is one line too, but tv_add_pic runs for about twenty lines. It builds a FunctionConfig, calls init in a required order, opens the picker, and inside the callback loops over the results to set file names. A reader looking for which click does what has to read through the picker details. The delete listener sits in onCreate and writes to the list directly, with no shared place that states how the selection changes.

My plan is to move the photo handling into a small group of private methods at the end of the class. openPhotoPicker holds the config setup and the openPhoto call. showPickedPhotos holds the renaming loop and setNewData. removePhoto holds the delete. selectedPhotos returns the adapter's list. The listener then only calls removePhoto(position), the tv_add_pic case only calls openPhotoPicker(), and clickSign reads the list once through selectedPhotos() into a local. onClick becomes a plain dispatcher, the same shape the tv_sign case already has.

I considered a smaller change that only extracts the picker block and leaves the other getData() calls where they are. That fixes onClick but still leaves the selection being touched from three different idioms. I also considered swapping the listener's remove plus notifyDataSetChanged for an adapter-level remove method. That would alter the refresh, because an item-removed notification animates differently from a full data-set refresh. A refactor should not do that, so removePhoto keeps the exact two calls it has today.

selectedPhotos returns imageAdapter.getData() itself, not a copy. This matters. The listener's remove has to edit the live list the adapter draws from, and upLoadFile and initOption must see the same object they see now. A copy would break deletion silently. The return type is List<LocalMedia>. setNewData already accepts the picker's List<LocalMedia>, so the adapter is probably typed on LocalMedia, and the existing calls to initOption and upLoadFile should accept that type unchanged. I still need to check this when compiling.

In clickSign the list is read once into a local, photos, before the empty check. It is then passed to upLoadFile, so the check and the upload use the same reference. Nothing between the two reads can change the list today, since both run synchronously in one click handler. The local removes the second getData() call without changing what is sent. The showLoading call, the comment about loading appearing only around the upload, and both upload callbacks stay as they are.

The comments move with the code they describe. The note about initOption receiving the value 2 and init running before getPictureConfig goes into openPhotoPicker. The notes about getName keeping the last path segment and setNewData replacing rather than appending go into showPickedPhotos. The field comment on imageAdapter currently lists who receives, sends and edits the list. I am rewriting it to name the helpers, so it does not go stale once the direct calls are gone.

Take an example. The user picks /dcim/IMG_1.jpg and /dcim/IMG_2.jpg. Under the present lines the callback sets the file names to IMG_1.jpg and IMG_2.jpg and calls setNewData with both. Under the new lines the callback passes the same list to showPickedPhotos, which runs the same loop and the same setNewData, so the grid shows the same two items. Tapping the delete button at position 0 now calls removePhoto(0). That removes the first item from the live list and refreshes, leaving IMG_2.jpg, exactly as the inline remove and notifyDataSetChanged do now.

A second example is the sign path. With address "   " the trim gives an empty string, and the toast "请输入签到地址" appears before any photo code runs, in both versions. With address "Room 1" and no photos, photos.isEmpty() is true and sign("Room 1", "") is called without loading, as before. With one photo, showLoading("") runs and upLoadFile receives the same list object it receives today. The two callbacks still hide loading, and then either show "上传图片失败，请重新提交!" or call sign with the returned attachs.

There are a few edge cases. openPhotoPicker passes selectedPhotos() to initOption, so the picker still starts from whatever the grid currently holds, including after deletions. Because the anonymous OnSelectResultCallback now lives inside a private method of the activity, showPickedPhotos resolves to the activity method, just as imageAdapter did before. FunctionConfig, PictureConfig, PictureSelectUtil, File and List are all still used, so no import becomes unused and none needs adding. No name that other code relies on changes: SignActivity, its SignView methods and getPresentImpl stay as they are. The existing type check on the activity and its listing in the main screen's class array are unaffected.

A test should pin down the behaviour that must not drift. After a simulated pick, the adapter's data should hold the picked items with file names equal to the last path segment. A delete at a position should shorten that same list object by one. clickSign with an empty selection should call the presenter's sign with attachs set to the empty string and never call upLoadFile. With a non-empty selection, upLoadFile should receive the exact list instance the adapter holds.

@@ -43,8 +43,9 @@
      */
     private SignPresentImpl signPresent;
     /**
-     * The adapter's data list is the current photo selection. The picker receives it, the upload
-     * sends it, and the delete button edits it.
+     * The adapter's data list is the current photo selection. It is read through selectedPhotos,
+     * replaced by showPickedPhotos and shortened by removePhoto; the picker receives it and the
+     * upload sends it.
      */
     private SignGridImageAdapter imageAdapter;
     private EditText edAddress;
@@ -64,8 +65,7 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The only registered child is the delete button.
-                imageAdapter.getData().remove(position);
-                imageAdapter.notifyDataSetChanged();
+                removePhoto(position);
             }
         });
         findViewById(R.id.tv_add_pic).setOnClickListener(this);
@@ -88,26 +88,7 @@
                 StartIntentUtils.startIntentUtils(this, SignRecordActivity.class);
                 break;
             case R.id.tv_add_pic:
-                FunctionConfig config = new FunctionConfig();
-                // The current photos are handed to initOption with the value 2. PictureConfig.init
-                // must run before getPictureConfig so that openPhoto uses this config.
-                PictureSelectUtil.initOption(config, imageAdapter.getData(), 2);
-                PictureConfig.init(config);
-                PictureConfig.getPictureConfig().openPhoto(this, new PictureConfig.OnSelectResultCallback() {
-                    @Override
-                    public void onSelectSuccess(List<LocalMedia> resultList) {
-                        // The picker hands back the whole selection; the name is the upload's
-                        // file name.
-                        for (LocalMedia media : resultList) {
-                            // getName keeps only the last path segment, for example
-                            // /dcim/IMG_1.jpg becomes IMG_1.jpg.
-                            media.setFileName(new File(media.getPath()).getName());
-                        }
-                        // setNewData replaces the list rather than appending, so photos dropped in
-                        // the picker also leave the grid.
-                        imageAdapter.setNewData(resultList);
-                    }
-                });
+                openPhotoPicker();
                 break;
             case R.id.tv_sign:
                 clickSign();
@@ -127,13 +108,14 @@
             return;
         }
         // With no photos the upload is skipped and attachs is sent as an empty string.
-        if (imageAdapter.getData().isEmpty()) {
+        List<LocalMedia> photos = selectedPhotos();
+        if (photos.isEmpty()) {
             sign(address, "");
             return;
         }
         // Loading is shown only around the upload. The sign call itself shows none here.
         showLoading("");
-        signPresent.upLoadFile(imageAdapter.getData(), new UploadFileListener() {
+        signPresent.upLoadFile(photos, new UploadFileListener() {
             @Override
             public void onError(Exception e) {
                 // On failure nothing is signed. A new tap on the sign button uploads every photo
@@ -180,4 +162,43 @@
         // it.
         return signPresent;
     }
+
+    private void openPhotoPicker() {
+        FunctionConfig config = new FunctionConfig();
+        // The current photos are handed to initOption with the value 2. PictureConfig.init must
+        // run before getPictureConfig so that openPhoto uses this config.
+        PictureSelectUtil.initOption(config, selectedPhotos(), 2);
+        PictureConfig.init(config);
+        PictureConfig.getPictureConfig().openPhoto(this, new PictureConfig.OnSelectResultCallback() {
+            @Override
+            public void onSelectSuccess(List<LocalMedia> resultList) {
+                // The picker hands back the whole selection.
+                showPickedPhotos(resultList);
+            }
+        });
+    }
+
+    private void showPickedPhotos(List<LocalMedia> resultList) {
+        // The name is the upload's file name.
+        for (LocalMedia media : resultList) {
+            // getName keeps only the last path segment, for example /dcim/IMG_1.jpg becomes
+            // IMG_1.jpg.
+            media.setFileName(new File(media.getPath()).getName());
+        }
+        // setNewData replaces the list rather than appending, so photos dropped in the picker
+        // also leave the grid.
+        imageAdapter.setNewData(resultList);
+    }
+
+    private void removePhoto(int position) {
+        selectedPhotos().remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own data list, not a copy, so removals edit what the grid shows.
+     */
+    private List<LocalMedia> selectedPhotos() {
+        return imageAdapter.getData();
+    }
 }
